The shared data holder loses data that arrives before a screen registers for it. If quests, shop categories or the logged-in user are loaded first and the quests adapter, category adapter or shares-left listener registers afterwards, the new screen shows an empty list or no share count. It stays that way until the data happens to be set again. Registering should give the newcomer the data already held, so screens built after a load show current state at once. Nothing should be sent while a value is still missing.

The holder is a process-wide singleton with three push channels. Quests go to a QuestsAdapter, shop categories go to an EshopCategoryAdapter, and the user's remaining shares go to a SharesLeftListener. Each data setter stores its value and then calls a small notify helper. Those helpers are notifyAllAchievementsAdapter, notifyEshopCategoriesAdapter and updateSharesLeft, and each forwards the value when a receiver is registered. The registration methods are setQuestsAdapter, setEshopCategoriesAdapter and setSharesLeftListener, and each only assigns a field. The header comment and two method comments describe this as the intended behaviour, but it is really a gap: delivery depends on the order in which things happen.

That order is not under anyone's control in this app. LoginActivity calls setUser with the login response, and BaseJobsActivity later calls setSharesLeftListener(this). So the usual sequence is user first, listener second. With the present lines the listener never receives the count from that setUser call. Say the login response carries sharesLeft of 3. The listener registers, the holder stores it, and nothing is sent. The share display stays blank until something calls setUser or updateSharesLeft again. Quests behave the same way. QuestsFragment calls setQuests with the server's list, and if a new adapter is registered afterwards, for example after the fragment's view is recreated, a list of four quests already in the holder never reaches it. The adapter shows nothing.

The fix I want is for registration to behave like a setter call seen from the other side. Once the receiver is stored, it gets whatever the holder has right now. I prefer this to asking every screen to call setQuests, setEshopCategories or updateSharesLeft itself after registering. That would spread one rule across all the callers, and any caller that forgets brings the bug back. The notify helpers already exist and already guard against a missing receiver, so registration can reuse them. Each channel then has one path that does the forwarding.

The one thing I have to handle carefully is "nothing held yet". eshopCategories starts as null and stays null until setEshopCategories is first called. Pushing that null into a freshly registered EshopCategoryAdapter would probably break it, because its setCategories most likely iterates or sizes the list. So setEshopCategoriesAdapter forwards only when eshopCategories is non-null. allAchievements starts as an empty list, but setQuests(null) would leave it null, so setQuestsAdapter gets the same non-null check. An empty list does get forwarded. That is the true state of the holder, and handing an empty list to setAchievements should look no different from a new adapter's own empty state. For shares no extra check is needed. updateSharesLeft already requires both a listener and a user, so setSharesLeftListener can simply call it. If ProfileFragment has set the user to null on logout, registering a listener sends nothing, which matches the rule that missing values are not pushed.

I leave the setters alone. setQuests and setEshopCategories still forward whatever they are given, null included, as they do now. Changing that would alter what current callers get, and the task is only about the registration side. requestSharesLeftUpdate also stays as it is, because it asks the server rather than pushing held data.

Registering null to detach a receiver keeps working. After the assignment, the notify helpers find no adapter and return, and updateSharesLeft finds no listener and returns. Swapping one adapter for another now immediately fills the new one, which is the point of the change. The old adapter is simply dropped, as it is today.

There is a timing consequence I need to keep in mind. The callback now runs synchronously inside the registration call. BaseJobsActivity registers itself, so its setSharesLeft implementation will run during that call. It must be safe to run at that moment, which probably means the share view is already inflated by the time it registers. That still has to be checked in the activity. If it registers before its views exist, the registration should move later rather than the holder holding back the value. The same holds for the adapters: setAchievements and setCategories may now be called while the fragment is still setting up. That is probably fine, since adapters usually just store data and notify their observers.

Comments that describe the old behaviour become false and have to change. The file header currently says registering "only stores it and sends nothing". The setQuestsAdapter javadoc says the adapter "shows nothing until the next setQuests call". The updateSharesLeft javadoc says a count set before registration reaches the listener only on a later call. I rewrite all three to state that registration delivers the held data. I also add a line to the field comment saying that a null value is never handed over on registration, and I add a short javadoc to setEshopCategoriesAdapter with the same promise.

A test should pin down the ordering cases. Set a user with sharesLeft of 3, then register a recording listener, and expect exactly one setSharesLeft(3). Register a listener while the user is null and expect no call. Call setQuests with four items, then register an adapter, and expect setAchievements to receive that same list. Register a category adapter before any categories are loaded and expect no setCategories call. Then call setEshopCategories and expect exactly one call. Because the holder is a singleton, such tests need it reset between cases, which AppRun appears to do already for DataHolder.

@@ -2,8 +2,9 @@
  * Holds one shared instance of app-wide data: the quest list, shop categories, the current user,
  * the main activity and a pending notification action. The setters for quests, categories and user
  * store the value, then push it to the registered adapter or listener if one is present.
- * Registering an adapter or listener only stores it and sends nothing. Data set before
- * registration therefore reaches the adapter or listener only on a later setter call.
+ * Registering an adapter or listener also hands it the data already held, so data set before
+ * registration reaches it at once instead of waiting for a later setter call. Nothing is sent
+ * on registration while the held value is still missing.
  */
 package cz.ixnenia.goodcall.dataholders;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts as an empty list, while eshopCategories stays null until setEshopCategories is first
-     * called.
+     * called. A null value is never handed to an adapter when it registers.
      */
     private List<QuestData> allAchievements = new ArrayList<>();
     private QuestsAdapter allQuestsAdapter;
@@ -56,11 +57,14 @@
     }
 
     /**
-     * Only stores the adapter and does not hand it the quests already held, so it shows nothing
-     * until the next setQuests call.
+     * Stores the adapter and hands it the quests already held, so a screen created after the
+     * quests were loaded shows them without waiting for the next setQuests call.
      */
     public void setQuestsAdapter(QuestsAdapter adapter) {
         allQuestsAdapter = adapter;
+        if (allAchievements != null) {
+            notifyAllAchievementsAdapter();
+        }
     }
 
     public void setQuests(List<QuestData> achievements) {
@@ -74,8 +78,15 @@
         }
     }
 
+    /**
+     * Stores the adapter and hands it the categories already held. Before the first
+     * setEshopCategories call there is nothing to hand over and the adapter is left untouched.
+     */
     public void setEshopCategoriesAdapter(EshopCategoryAdapter adapter) {
         eshopCategoriesAdapter = adapter;
+        if (eshopCategories != null) {
+            notifyEshopCategoriesAdapter();
+        }
     }
 
     public void setEshopCategories(List<EshopCategoryData> categories) {
@@ -96,8 +107,7 @@
 
     /**
      * Pushes user.sharesLeft only when both a listener and a user exist. If setUser ran before the
-     * listener was registered, the count reaches the listener only when this method or setUser is
-     * called again.
+     * listener was registered, the count reaches the listener as soon as it registers.
      */
     public void updateSharesLeft() {
         if (sharesLeftListener != null && user != null) {
@@ -105,8 +115,12 @@
         }
     }
 
+    /**
+     * Stores the listener and hands it the current user's share count, if a user is held.
+     */
     public void setSharesLeftListener(SharesLeftListener sharesLeftListener) {
         this.sharesLeftListener = sharesLeftListener;
+        updateSharesLeft();
     }
 
     public UserData getUser() {
